When playback misbehaves, the log says too little to tell what happened. A playback error is logged as the bare content, without the cause, the error count or the video type. Player warnings and start/stop callbacks are dropped without a trace. Several outcomes leave nothing in the log: an error that gets no restart, a queued replay that is dropped because other content became current, a PIN rejection, and an ad request that failed and fell back to the main content. Each step from request to playback, failure and retry should be readable from the log. Playback behaviour should stay exactly as it is.

The controller has a long pipeline. A request goes through play(), then the availability check, then askPlayAtStart, then playContent with its optional ad request, then playAd, and finally playContentInt. Callbacks from the player come back through four handlers. Along the way there are several branches where playback stops, falls back or is retried, and most of them leave no trace. The intent is still the same: make each of those decisions visible at the point where it is taken, without touching any control flow.

The biggest gap is in handlePlaybackError. Its only log outside the DRM request callbacks is Log.e(LOG_FLAGS, this, content), which prints the controller prefix and the content. It does not log errorWrapper.e, the cause that decides everything below it. Nor does it log content.getErrorPlaybackCounter(), which decides whether DRM is registered, whether the host is told and how long a restart waits. I will log the error with the counter, the video type and errorWrapper.e as the trailing argument. That matches the existing Log.e(Logger.NETWORK, "failed to register drm", error) call in the same method. I also want a line when DRM registration starts, and one when it finishes and the replay is queued. I want a line when an ad fails and the controller moves on to the next ad or the main content. For live channel content I want a line when the first error is deliberately kept from the host. That case is otherwise the most confusing: the user sees nothing and the log says only that an error happened.

Two callbacks are empty. handlePlaybackStateChanged and handlePlaybackWarning have no body, so a warning from the player is simply lost. I will not give them any behaviour, because that is a different change. The warning is logged with Log.w, together with its ExceptionWithErrorCode, and the state change with Log.trace, so they at least show up. In handlePlaybackPrepared I log the time since the last state change before calling changeStateTo(State.PREPARED). The epoch has not moved yet at that point. Normally that value is how long the content spent in State.PREPARING, which is a useful number when a channel is slow to start. I pass it through intWrapper.set(getStateDuration()), the same way the file already passes ints to Log.

maybeRestartPlayback has one if and no else. If the content is null, or if the error is neither non-fatal nor a network error, the method returns silently and playback simply stays stopped. If it does restart, the chosen delay is computed inline inside restartPlaybackTask.start(...) and never logged. I will pull the ternary into a local delay, log it, and pass the same value to start. The condition and the values stay the same: 0 when the counter is 1, otherwise DELAY_BEFORE_RESTART_PLAYBACK_IF_NON_FATAL_ERROR. A new else branch says why no restart happens, naming either the missing content or the unrecoverable error. The comment that says other error kinds and null content get no replay stays true.

Take a channel whose playback fails the first time with a non-fatal error. Today the log shows the Log.e with the content and the trace from maybeRestartPlayback's first line, and then the replay starts at 0 ms with no further mention. With the new lines, the Log.e carries "error #1 (" plus the video type, followed by the cause. Then comes "first channel error not shown:", then "restart after error #1 in" 0 "ms:". On the second failure the log shows "error #2", no hidden-error line because the host is now told, and a restart "in" 20000 "ms". For the same channel with an error that is neither non-fatal nor a network error, today nothing after the Log.e explains why playback never comes back. Now "no restart (error not recoverable):" closes the story.

intWrapper is one shared holder, so using it twice in one Log call would print the same value twice. That is why the error counters go into concatenated strings and only the delay or duration uses intWrapper. The file already builds log text by concatenation in handleMessage, so this is in keeping with its style. All of this runs on the Gdx thread, including the request callbacks that already post back with GdxHelper.runOnGdxThread, so sharing the holder stays safe.

RestartPlaybackTask.run only replays when the stored content still equals currentContent. Otherwise it does nothing. Log.wIf covers the null case, but a replay dropped because newer content became current leaves no trace. I add a trace on the replay path and a warning on the dropped path. Inside the inner classes and the anonymous callbacks I use WatchingControllerImpl.this as the log subject, so the prefix stays the controller's [state|content] string and does not become the callback object.

In play(), the "already prepared, show it again" shortcut is silent, and so are grant and rejection from the availability checker. onRejected hides the host on a non-swipe cancel, so a rejection reason in the log explains a watching UI that suddenly disappears. I log the reason, the pinSwipeFlag value before it is cleared, the member and the content. The no-check path today logs Log.w(LOG_FLAGS) and Log.trace(LOG_FLAGS) with no arguments at all. Those carry no information, so I give them a message, the content and the owner. The Log.eIf message reads "no ower for"; I correct it to "no owner for" and give it the controller as subject like the other calls. Only log text changes here.

On the ad side, playContent's onRequestError quietly falls back to playContentInt, so a broken ad request is indistinguishable from "no ads needed". It gets a warning. playAd gets a trace for the ad being played and the content it precedes, and another when no ad is left and the main content plays. AbortAdTask.run logs only "play ad timeout". I extend it with the timed-out ad and its main content, so it is clear what the timer aborted.

askPlayAtStart decides silently whether to show the resume dialog. The decision depends on isStartPlayFromHistory() and on the bookmark against the duration. Take a movie with a bookmark of 3600 and a duration of 3600. It plays from the start with no dialog, and today nothing explains why. The new trace reads "no resume dialog (from history: false, bookmark: 3600/3600):". A bookmark of 1200 gives "resume dialog (bookmark: 1200/3600):". Content with no bookmark source prints "none". The play mode chosen in the dialog is traced too.

I considered an alternative: rely on the entry trace in each method and put one summary log at the end of playContentInt. The code suggests it, since play() and playContentInt already trace their entry. But the decisions that matter are taken in branches that return or fall back without reaching playContentInt. A summary there would miss exactly the interesting cases. I also decided against a helper that formats content diagnostics. The Log calls already take the content object directly, and its toString is probably what the rest of the logging relies on.

Edge cases. In maybeRestartPlayback the else branch can log a null content. Log already receives possibly null contents elsewhere in this file, and it probably prints them safely; I still have to check that. In handlePlaybackError, content is dereferenced right after the log, so building the message from getErrorPlaybackCounter() and getVideoType() adds no new failure. getVideoType() is concatenated and probably prints as an enum name. psc can be null only in the no-dialog branch, and that concatenation guards it with a ternary.

Nothing that callers see changes. No state, delay, flag, order of handler calls or host notification is altered, and no public signature is touched. A test should pin exactly that. Error counter 1 on channel content still restarts at 0 ms, and counter 2 still at 20000 ms. A fatal error still produces no replay. A replay whose content is no longer current still does nothing. An ad request error still plays the content with its original bringToFront. If the project's test Log can capture output, the same tests can also assert the new messages on the restart, no-restart and dropped-replay paths.

@@ -202,9 +202,15 @@
 		// Example: a bookmark of 0, or a bookmark of 3600 with a duration of 3600, plays directly.
 		// A bookmark of 1200 with a duration of 3600 shows the dialog.
 		if (isStartPlayFromHistory() || psc == null || psc.getBookmarkPosition() <= 0 || psc.getBookmarkPosition() >= psc.getDuration()) {
+			// The reason the dialog is skipped is logged, with the bookmark and duration when there
+			// is a bookmark source.
+			Log.trace(LOG_FLAGS, this, "no resume dialog (from history: " + isStartPlayFromHistory() + ", bookmark: "
+					+ (psc == null ? "none" : psc.getBookmarkPosition() + "/" + psc.getDuration()) + "):", content);
 			handlePlaybackStopped();
 			playContent(content, bringToFront, pausePlaybackWhenReady);
 		} else {
+			Log.trace(LOG_FLAGS, this, "resume dialog (bookmark: " + psc.getBookmarkPosition() + "/" + psc.getDuration() + "):",
+					content);
 			// This branch needs a non-null psc, which only series or movie content provides. The
 			// logo comes from that content's VOD service.
 			ImageActor logoActor = ((AbstractVodContent)content).getVodService().getServiceInfo().getLogo();
@@ -212,6 +218,7 @@
 			mainHandler.startScreen(GLListener.getScreenFactory().createMediaPlayModeScreenIntent(logoActor, new MediaPlayModeScreen.ResultListener() {
 				@Override
 				public void onChoosePlayMode(int playMode) {
+					Log.trace(LOG_FLAGS, WatchingControllerImpl.this, "play mode chosen:", intWrapper.set(playMode), content);
 					// START_PLAY clears the bookmark and marks a start from the beginning. Any other
 					// value keeps the bookmark.
 					if (playMode == MediaPlayModeScreen.PLAY_MODE.START_PLAY) {
@@ -242,10 +249,15 @@
 	 * next ad or the main content; channel errors may trigger a delayed restart.
 	 */
 	private void handlePlaybackError(final AbstractVideoContent content, DefaultErrorWrapper errorWrapper) {
-		Log.e(LOG_FLAGS, this, content);
+		// The error is logged with its cause, the content's error count and its video type, so that
+		// repeated failures of the same content can be told apart in the log. The counter is
+		// concatenated because intWrapper holds only one value per call.
+		Log.e(LOG_FLAGS, this, content, "error #" + content.getErrorPlaybackCounter() + " (" + content.getVideoType() + "):",
+				errorWrapper.e);
 		// The DRM registration runs only on the first error of this content. The handling below
 		// still runs as well, stopping playback and possibly queueing its own restart.
 		if (errorWrapper.e instanceof AesDrmError && content.getErrorPlaybackCounter() == 1) {
+			Log.w(LOG_FLAGS, this, "aes drm error, registering drm:", content);
 			RequestManager.registerAesDrm(new GdxRequestResultReceiver2() {
 				@Override public void onGdxRequestError(BaseRequest<?> request, String requestId, ExceptionWithErrorCode error, long arg1, int arg2) {
 					Log.e(Logger.NETWORK, "failed to register drm", error);
@@ -257,6 +269,7 @@
 
 				@Override public void onGdxRequestFinished(BaseRequest<?> request, String requestId, Object result, long arg1, int arg2) {
 					Log.trace(Logger.REQUEST, result);
+					Log.trace(LOG_FLAGS, WatchingControllerImpl.this, "drm registered, replaying:", content);
 					// After registration the same content is replayed at once with its pause
 					// state, without the availability check and without bringing it to front.
 					restartPlaybackTask.setContent(content, content.isPlaybackPaused(), false, false);
@@ -267,6 +280,7 @@
 
 		if (content.getVideoType() == VideoType.Ad) {
 			watchingHost.handlePlaybackError(errorWrapper);
+			Log.w(LOG_FLAGS, this, "ad failed, trying next ad or main content:", content);
 			// playAd with the ad's main content tries the next queued ad, and plays the main
 			// content when none is left.
 			playAd(((AdVideoContent) content).getMainContent(), false, false);
@@ -283,6 +297,9 @@
 				// failures reach the host.
 				if (content.getErrorPlaybackCounter() > 1) {
 					watchingHost.handlePlaybackError(errorWrapper);
+				} else {
+					// The user sees nothing for this error, so the log is the only record of it.
+					Log.w(LOG_FLAGS, this, "first channel error not shown:", content);
 				}
 
 				maybeRestartPlayback(content, errorWrapper);
@@ -293,6 +310,9 @@
 	}
 
 	private void handlePlaybackPrepared(AbstractVideoContent content) {
+		// Logged before the state change, so the duration is the time since the last state change,
+		// normally the time spent in State.PREPARING.
+		Log.trace(LOG_FLAGS, this, "prepared in", intWrapper.set(getStateDuration()), "ms:", content);
 		changeStateTo(State.PREPARED);
 		// Preparation ends the ad timeout for both ads and main content.
 		removeAbortAdTask();
@@ -303,7 +323,8 @@
 	}
 
 	private void handlePlaybackStateChanged(AbstractVideoContent content, boolean isStarted) {
-
+		// Nothing acts on this callback yet; it is only traced.
+		Log.trace(LOG_FLAGS, this, isStarted ? "playback started:" : "playback not started:", content);
 	}
 
 	private void handlePlaybackStopped() {
@@ -316,7 +337,8 @@
 	}
 
 	private void handlePlaybackWarning(AbstractVideoContent content, ExceptionWithErrorCode error) {
-
+		// Warnings do not change playback; they are only logged so that they are not lost.
+		Log.w(LOG_FLAGS, this, "playback warning:", content, error);
 	}
 
 	private static boolean isChannelIdAvailable(long channelId, boolean tryShowChannelPin) {
@@ -351,7 +373,14 @@
 			restartPlaybackTask.setContent(content, content.isPlaybackPaused(), false, false);
 			// Example: on the first error the counter is 1 and the replay runs with 0 ms delay; on
 			// the second it waits 20000 ms.
-			restartPlaybackTask.start(content.getErrorPlaybackCounter() == 1 ? 0 : DELAY_BEFORE_RESTART_PLAYBACK_IF_NON_FATAL_ERROR);
+			final long delay = content.getErrorPlaybackCounter() == 1 ? 0 : DELAY_BEFORE_RESTART_PLAYBACK_IF_NON_FATAL_ERROR;
+			Log.w(LOG_FLAGS, this, "restart after error #" + content.getErrorPlaybackCounter() + " in", intWrapper.set(delay),
+					"ms:", content);
+			restartPlaybackTask.start(delay);
+		} else {
+			// Logged so that a playback that stays stopped can be told from a lost restart.
+			Log.w(LOG_FLAGS, this, "no restart (" + (content == null ? "no content" : "error not recoverable") + "):",
+					content);
 		}
 	}
 
@@ -379,6 +408,7 @@
 			// show it again.
 			if (content.equals(currentContent) && getState() == State.PREPARED) {
 				// Already playing this content: just show it again
+				Log.trace(LOG_FLAGS, this, "already prepared, showing again:", content);
 				watchingHost.handlePlaybackPreparing(currentContent, bringToFront);
 				watchingHost.handlePlaybackPrepared();
 
@@ -386,6 +416,7 @@
 				if (checkAvailability) {
 					sudo.checkContent(content, new ContentAvailabilityChecker.DefaultCheckResultCallback() {
 						@Override public void onGranted(Member member) {
+							Log.trace(LOG_FLAGS, WatchingControllerImpl.this, "granted for", member, content);
 							pinSwipeFlag = false;
 							// The member that passed the check becomes the owner, and the no-check
 							// path below requires that owner.
@@ -395,6 +426,10 @@
 
 						@Override public void onRejected(Member member, Authorizer.RejectReason reason) {
 							super.onRejected(member, reason);
+							// Logged before pinSwipeFlag is cleared, so the log shows whether the host
+							// will be hidden.
+							Log.w(LOG_FLAGS, WatchingControllerImpl.this, "rejected (" + reason + ", swiped: " + pinSwipeFlag + ") for",
+									member, content);
 							// A cancel that did not come from a swipe hides the watching UI; after
 							// a swipe the host has already moved on.
 							if (! pinSwipeFlag && reason == Authorizer.RejectReason.CANCELLED) {
@@ -404,12 +439,13 @@
 						}
 					});
 				} else {
-					Log.w(LOG_FLAGS);
-					Log.eIf(LOG_FLAGS, content.getOwner() == null, "no ower for", content);
+					// Replays after an error take this path, so it is logged with the content.
+					Log.w(LOG_FLAGS, this, "playing without availability check:", content);
+					Log.eIf(LOG_FLAGS, content.getOwner() == null, this, "no owner for", content);
 					// Content without an owner, for example content that never passed a check, is
 					// not played on the no-check path.
 					if (content.getOwner() != null) {
-						Log.trace(LOG_FLAGS);
+						Log.trace(LOG_FLAGS, this, "owner:", content.getOwner());
 						pinSwipeFlag = false;
 						askPlayAtStart(content, bringToFront, pausePlaybackWhenReady);
 					}
@@ -674,9 +710,12 @@
 				abortAdTask.updateAdContent(adVideoContent);
 			}
 
+			// The ad and the content it precedes are logged, so a chain of ads can be followed.
+			Log.trace(LOG_FLAGS, this, "playing ad", ad, "before", mainContent);
 			playContentInt(adVideoContent, bringToFront, pausePlaybackWhenReady);
 		} else {
 			// With no ad left, or none queued, the main content plays directly.
+			Log.trace(LOG_FLAGS, this, "no ad left, playing", mainContent);
 			playContentInt(mainContent, bringToFront, pausePlaybackWhenReady);
 		}
 	}
@@ -747,6 +786,7 @@
 					playAd(content, true, pausePlaybackWhenReady);
 				}
 				@Override public void onRequestError() {
+					Log.w(LOG_FLAGS, WatchingControllerImpl.this, "ad request failed, playing without ads:", content);
 					playContentInt(content, bringToFront, pausePlaybackWhenReady);
 				}
 			});
@@ -942,7 +982,8 @@
 		}
 
 		@Override public void run() {
-			Log.e(Logger.PLAYBACK, "play ad timeout");
+			// The timed-out ad and the content that was waiting for it are logged with the error.
+			Log.e(Logger.PLAYBACK, "play ad timeout:", content, "main content:", content.getMainContent());
 			// On timeout every queued ad is dropped, and the current ad is completed with false.
 			AdManager.adsController.clearAds();
 			content.completeVideo(false);
@@ -983,7 +1024,11 @@
 			// The replay runs only if the content is still current, so a newer playback in the
 			// meantime cancels it.
 			if (content != null && content.equals(currentContent)) {
+				Log.trace(LOG_FLAGS, WatchingControllerImpl.this, "replaying:", content);
 				play(content, checkContent, pausePlaybackWhenReady, bringToFront);
+			} else if (content != null) {
+				// A dropped replay is logged so that it is not mistaken for a lost restart.
+				Log.w(LOG_FLAGS, WatchingControllerImpl.this, "replay dropped, content no longer current:", content);
 			}
 		}
 
